On the home screen, picking an option from the options sheet twice in quick succession, or having one pick arrive both through the actions stream and through onBottomSheetAction, logs the choice twice and navigates twice. The second navigation starts when home has already been left, so it can fail or open a screen the user did not expect. Only the first choice should count: it is logged once and opens one screen, and later choices, the same or different, are ignored until home starts again. After the user returns, both options must work as they do now.

An options-sheet choice can reach this fragment in two ways. The observer on bottomSheetViewModel.actions receives a HomeSheetAction, and onBottomSheetAction receives one as a direct call. Each has its own when block with the same two branches: SpeedTest calls logSpeedTestSelected and then navigates with R.id.action_home_to_speed_test, while AppSettings calls logAppSettingsSelected and then navigates with R.id.action_home_to_network_settings.

Neither block asks whether an earlier choice has already started to leave home. Both ids are named as actions that begin at home, so they only make sense while home is the current screen. Once the first navigation call has run, a second one with such an id probably throws because the action cannot be found from the new screen. If it does not throw, it stacks a second screen on top of the first. The analytics are wrong in either case, because the log call comes before the navigation call.

Take two quick taps on the speed test option, so that SpeedTest is delivered twice before home has gone away. Under the present lines, logSpeedTestSelected runs twice and the navigation call receives R.id.action_home_to_speed_test twice. With the new lines, the first delivery finds leavingForOption false, sets it to true, logs once and navigates once. The second delivery finds it true and returns before it reaches the when block.

The mixed case behaves the same way. If SpeedTest arrives through the stream and AppSettings follows through onBottomSheetAction, today both choices are logged, and the second navigation call gets R.id.action_home_to_network_settings although home has been left. Afterwards only SpeedTest is logged and only its screen opens. I let the first choice win because its navigation is already under way, and replacing it would mean undoing that navigation first.

The guard only works if both paths share it. I could put the same check into each when block, but the comment on onBottomSheetAction already warns that both places have to change together, and a third thing to keep in step makes that worse. So the observer simply passes its action to onBottomSheetAction, which holds the check and the only remaining when block. The logging and the ids in that block stay as they are, and the warning in the comment is no longer needed.

Another option is to leave both blocks alone and catch the exception from the second navigation call. I don't want that. The duplicate would still be logged, because logging happens first, and the catch would also hide a genuine mistake such as a wrong id. Ignoring choices for a fixed time after the first is no better: a slow device can outlast the interval, and a quick return to home can fall inside it.

The flag has to be cleared at the right moment, or the options would stop working after their first use. X is where the fragment starts bottomSheetViewModel, and Y is where it stops it, so X marks the point at which home becomes usable again. I clear the flag there after super.X() and before bottomSheetViewModel.start(), so that an action emitted during start is not dropped because of a choice from the previous visit. I don't clear it in Y, because a choice delivered while home is on its way out is exactly what should be ignored.

This relies on X running each time the user comes back from either screen. That is probably so if both destinations replace home, but it still has to be checked. If one of them were shown over home without stopping it, the flag would stay true after that screen closes and the sheet would ignore every further choice. A plain private property is enough otherwise: a newly created fragment starts with false, which is correct because it has not navigated anywhere, so nothing needs to go into saved state.

The visible difference for a caller of onBottomSheetAction is that a further call after an accepted choice does nothing until X runs again. The first call logs and navigates as before. I set the flag before logging and navigating, so a choice delivered from inside either of those calls is ignored too. The comments at the top of the class file and on onBottomSheetAction describe how choices are handled, so they have to state the new rule, and the one on X has to say that the flag is cleared there.

Tests should pin down four things. Two SpeedTest actions in a row give one log call and one navigation. One action sent through the stream and then directly gives the same result. SpeedTest followed by AppSettings never logs or opens the network settings. Finally, after an accepted choice and another run of X, an AppSettings choice is logged and navigates again, which protects against a flag that is never cleared.

@@ -3,8 +3,9 @@
  * ComposeDialogHelper instances, which render cards, cancellation state, network settings and
  * bottom sheets. onCreateView must run before onViewCreated: the observers registered there use
  * both helpers, which are lateinit and assigned only in onCreateView. Options-sheet choices arrive
- * through the actions stream or through onBottomSheetAction. Both paths log the choice with
- * speedTestOptionAnalytics before navigating by destination id. Retry, refresh and reload
+ * through the actions stream or through onBottomSheetAction. Both paths end in
+ * onBottomSheetAction, which logs the choice with speedTestOptionAnalytics before navigating by
+ * destination id, and ignores any further choice until X runs again. Retry, refresh and reload
  * callbacks are forwarded to bottomSheetViewModel.
  */
 package com.google.android.apps.fiber.myfiber.home
@@ -78,6 +79,12 @@
   @Inject lateinit var speedTestOptionAnalytics: SpeedTestOptionAnalytics
 
   /**
+   * True from the first accepted options-sheet choice until X runs again. The navigation actions
+   * start at home, so a second choice must not navigate once the first one has left it.
+   */
+  private var leavingForOption = false
+
+  /**
    * forcedUpdateViewModel comes from activityViewModels, so it is scoped to the host activity and
    * shared with anything else in that activity. The rest come from viewModels, so they are scoped
    * to this fragment and created lazily on first read.
@@ -160,10 +167,12 @@
   }
 
   /**
-   * Starts bottomSheetViewModel after the superclass step; Y below stops it the same way.
+   * Starts bottomSheetViewModel after the superclass step; Y below stops it the same way. Options
+   * are accepted again from here on, so the flag is cleared before the view model can emit.
    */
   override fun X() {
     super.X()
+    leavingForOption = false
     bottomSheetViewModel.start()
   }
 
@@ -173,23 +182,8 @@
   }
 
   override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
-    // Navigate to the screen picked from the options sheet.
-    bottomSheetViewModel.actions.g(L()) { action ->
-      when (action) {
-        HomeSheetAction.SpeedTest -> {
-          speedTestOptionAnalytics.logSpeedTestSelected()
-          dhq.d(this).j(
-            R.id.action_home_to_speed_test
-          )
-        }
-        HomeSheetAction.AppSettings -> {
-          speedTestOptionAnalytics.logAppSettingsSelected()
-          dhq.d(this).j(
-            R.id.action_home_to_network_settings
-          )
-        }
-      }
-    }
+    // Navigate to the screen picked from the options sheet. onBottomSheetAction drops repeats.
+    bottomSheetViewModel.actions.g(L()) { action -> onBottomSheetAction(action) }
 
     // Each observer below routes one stream into a helper: network settings, card state and
     // bottom-sheet state go to the primary helper, and cancellation state goes to the cancellation
@@ -263,10 +257,16 @@
   }
 
   /**
-   * Handles the same two actions as the actions observer in onViewCreated, with the same logging
-   * and destination ids. Change both places together.
+   * Logs the choice and opens its screen. The actions observer in onViewCreated ends here too, so
+   * a choice that arrives twice, or a second choice made while home is being left, is neither
+   * logged nor navigated to.
    */
   override fun  onBottomSheetAction(action: HomeSheetAction) {
+    if (leavingForOption) {
+      return
+    }
+    leavingForOption = true
+
     when (action) {
       HomeSheetAction.SpeedTest -> {
         speedTestOptionAnalytics.logSpeedTestSelected()
